Every test built on the ad test base sets app.baseUrl to its own MockWebServer and builds fresh HttpClient and ToponInterstitialAdManager singletons, but nothing undoes this when the test ends. Once the server is shut down, the property still names its dead port and the cached singletons still point at it. Any later test in the same JVM that reaches HttpClient.getInstance without going through the base gets a client aimed at a closed server. The app-start helper is one such case. Each test should leave the base URL and those singletons as it found them.

Today startServer starts the MockWebServer and writes its URL into the system property named by HttpClient.BASE_URL_PROPERTY. It then nulls HttpClient.instance and ToponInterstitialAdManager.instance, so the test's first getInstance call builds clients against that server. stopServer only calls server.shutdown(). The property keeps the stopped server's URL, and whatever singletons the test built stay cached in their static fields. The comment in startServer says the URL is read only when the instance is built, so a cached HttpClient keeps using that address for as long as it lives.

Inside the hierarchy this goes unnoticed, because the next test's startServer overwrites the property and clears the fields before anything runs. Outside it, the leak matters. StartApp calls AdTestBase.runMainLooperUntil without extending the base, so it probably drives the app through the real singletons. If it runs in the same JVM after an ad test, HttpClient.getInstance returns the cached client aimed at a closed port. Even if something cleared the field, the next client would be built from the stale property. Requests then fail with connection errors that depend on test order, not on the code under test.

Take a concrete case. The property starts out unset, and an ad test runs with its server on some port. Under the present lines, after stopServer the property still holds that server's URL and HttpClient.instance is still the client built from it. A later request fails to connect. Under the new lines, stopServer clears the property again because it was unset before, and nulls both fields. The next getInstance outside the base builds from whatever configuration the app would normally use. If instead the property already held a value before the test, for example one set on the command line, that same value is written back rather than cleared.

I considered simply calling System.clearProperty in stopServer. That would wipe out a value supplied from outside the test run, so the base should remember what was there and restore exactly that. System.setProperty returns the old value, but reading it with getProperty into a field at the top of startServer makes the intent plain. The restore then branches. When the saved value is null it calls clearProperty, since setProperty throws on a null value. Otherwise it calls setProperty with the saved string.

Ordering needs some care. JUnit 4 runs @After methods even when a @Before method throws. If server.start() failed before the old value was saved, stopServer would "restore" null and erase a real setting. So the value is read as the very first statement of startServer, before the server starts. In stopServer, server.shutdown() can throw IOException, so the restore and the nulling of the singletons go in a finally block. They then run whether or not shutdown succeeds, and the exception still reaches JUnit.

Nulling the singletons after the test mirrors what startServer already does before it. It uses the same two assignments to the same fields, so it depends on nothing new from HttpClient or ToponInterstitialAdManager. The activity field needs no handling, since Robolectric tears down its own environment between tests. ShadowLog is reset by Robolectric too, which is why logged only ever sees the current test's lines.

Nothing the subclasses call changes. answer, takeReport, logged, awaitLog and runMainLooperUntil keep their signatures and behaviour, and startServer still sets the property and clears the singletons before the activity is built. The header comment at the top of the file describes only the setup half. I extend it to say that the base URL and the singletons are put back when the test ends, so the comment still matches what the class does.

A test that pins this down would set the property to a known value and run a subclass test, then check that the property holds that value again and that HttpClient.instance is null. It would repeat the check with the property unset and confirm that it is absent afterwards. Making startServer throw should show the pre-existing value surviving as well.

@@ -1,7 +1,11 @@
 /*
  * Gives each test a running MockWebServer as the report server and points HttpClient at it by
  * setting app.baseUrl and clearing the HttpClient and ToponInterstitialAdManager singletons, so
- * the next getInstance calls build fresh ones. Answers come back on the main looper, so tests that
+ * the next getInstance calls build fresh ones. When the test ends it shuts the server down, puts
+ * app.baseUrl back to the value it had before the test (or clears it if it had none) and clears
+ * both singletons again, so nothing built against the stopped server outlives the test and later
+ * tests that do not extend this class see the configuration they would have had without it.
+ * Answers come back on the main looper, so tests that
  * wait for one drive that looper through awaitLog or runMainLooperUntil rather than sleeping.
  * takeReport checks and decodes the next request the server recorded.
  */
@@ -44,8 +48,17 @@
     protected final MockWebServer server = new MockWebServer();
     protected Activity activity;
 
+    /**
+     * The base URL property as it stood before this test, null if it was unset, so stopServer can
+     * put it back rather than leave it naming a server that is no longer running.
+     */
+    private String savedBaseUrl;
+
     @Before
     public void startServer() throws IOException {
+        // Saved before anything that can throw: JUnit still runs stopServer when this method fails,
+        // and it must not then overwrite a value that was there before the test.
+        savedBaseUrl = System.getProperty(HttpClient.BASE_URL_PROPERTY);
         server.start();
         // Must be set before anything in the test calls HttpClient.getInstance, since the URL is
         // read only when the instance is built.
@@ -59,7 +72,19 @@
 
     @After
     public void stopServer() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Runs even when shutdown throws, so the property and singletons never keep pointing
+            // at this test's server.
+            if (savedBaseUrl == null) {
+                System.clearProperty(HttpClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(HttpClient.BASE_URL_PROPERTY, savedBaseUrl);
+            }
+            HttpClient.instance = null;
+            ToponInterstitialAdManager.instance = null;
+        }
     }
 
     /**
